When a connection section cannot be decoded, the error does not say which section is at fault. Sections are read as a list, so one bad entry in stored data fails the whole read, and the message names at most a field or type. Using the serializer with a non-JSON format is worse: it fails with no explanation at all.

Decoding failures should identify the section by its id and type where present, list its keys, say which layout or part was being read, and keep the original error as the cause. They should remain a SerializationException. Sections that decode today must give the same result.

The deserialize function reads one JSON element and then decodes it again, up to twice, into different target types. An object with a "class" key is decoded as ConSectionSurrogate and, if it has a "stops" key, once more as StopSequence. Everything else is decoded as ConSection. None of these three calls adds any context when it fails, so the exception that leaves the function is whatever the library or a nested serializer threw. That message usually describes a field or a type, but not the section that it came from.

This matters because the serializer is used inside a ListSerializer in MigratingConnectionSerializer. A single bad entry therefore aborts the decoding of the whole list. Each nested call also starts afresh from an element that is already in memory, so I do not expect its message to carry the position within the list. Whoever reads the error has to go through the stored data by hand, although the code holds the failing section, and probably its id, at that very moment.

The check at the top has a simpler problem. A bare require with no message throws IllegalArgumentException with the text "Failed requirement.". If someone passes a decoder whose class is called BinaryDecoder, that text is all they get. With a lazy message they read "MigratingConSectionSerializer can only read JSON, but was given BinaryDecoder". The exception type stays the same, and the two-argument require still gives the smart cast to JsonDecoder that the following lines need.

For the three decoding calls I want one small inline helper that runs the call, catches SerializationException and throws a new SerializationException with a fuller message and the caught one as its cause. One try block around the whole body would be shorter, but it could not say whether the older layout, the stop sequence or the current layout was being read. That distinction is useful, because the first two calls decode the same object. Checking for required keys up front is another option, but it would duplicate rules that belong to the serializers and would miss wrong value types.

Take {"class":"x","secId":"7"} as an example. The surrogate probably requires depSt and arrSt, so decoding fails today with a message about missing fields and no mention of "7". With the helper, the message starts with: Cannot decode section {secId="7"} with keys [class, secId] as an older section layout. The library's own text follows after a colon. The list of keys shows at a glance that the stops are absent, and because gisType is not in the object, the message simply leaves it out.

The description has to cope with any element, since arrays, primitives and objects without "class" reach the last branch. For an object I print only secId and gisType with their values, and the other keys by name, which keeps the description short even if a section holds large nested data. I have not checked whether the current layout uses the same two keys. If it does not, the braces are empty and the keys still help. For anything that is not an object, the description just says so, without calling it wrong, because ConSection's own serializer decides what it accepts.

Callers can notice one change besides the text: a more specific subclass, such as the library's exception for missing fields, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException or IllegalArgumentException keeps working; code that catches the subclass would have to look at the cause, and I should check that none does. I catch only SerializationException, so any other exception from a nested serializer passes through unchanged.

Tests should pin down a failure on each of the three paths: an older entry that lacks its stops, an older entry with a malformed "stops" value, and an element without "class" that ConSection rejects. Each should assert that the cause is set and that the message names the right target, and the first two should also look for the secId. A further test should pass a non-JSON decoder and check the message, and one valid entry per layout should still decode to the same section as before.

@@ -12,10 +12,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -28,7 +30,10 @@
     override fun deserialize(decoder: Decoder): ConSection {
         // Fails with IllegalArgumentException for non-JSON formats, because the migration has to
         // inspect raw JSON elements.
-        require(decoder is JsonDecoder)
+        require(decoder is JsonDecoder) {
+            "MigratingConSectionSerializer can only read JSON, " +
+                "but was given ${decoder::class.simpleName}"
+        }
         // Reading the element once lets the code check its keys and decode it several times with
         // different target types.
         val mainJsonElement = decoder.decodeJsonElement()
@@ -36,13 +41,17 @@
         // objects without that key reach the last branch.
         return if (mainJsonElement is JsonObject && "class" in mainJsonElement) {
             // section
-            val section = decoder.json.decodeFromJsonElement<ConSectionSurrogate>(mainJsonElement)
+            val section = describingFailure(mainJsonElement, "an older section layout") {
+                decoder.json.decodeFromJsonElement<ConSectionSurrogate>(mainJsonElement)
+            }
 
             // waypoints
             val stopSequence = if ("stops" in mainJsonElement) {
                 // The StopSequence is decoded from the whole section object, not from a nested
                 // element.
-                decoder.json.decodeFromJsonElement<StopSequence>(mainJsonElement)
+                describingFailure(mainJsonElement, "a stop sequence") {
+                    decoder.json.decodeFromJsonElement<StopSequence>(mainJsonElement)
+                }
             } else {
                 // Example: an old entry with only depSt and arrSt yields a two-stop sequence of
                 // departure then arrival.
@@ -112,8 +121,39 @@
         } else {
             // Non-migrated data is decoded by the ConSection serializer from the already-read
             // element.
-            decoder.json.decodeFromJsonElement<ConSection>(mainJsonElement)
+            describingFailure(mainJsonElement, "a current section layout") {
+                decoder.json.decodeFromJsonElement<ConSection>(mainJsonElement)
+            }
         }
+    }
+
+    /**
+     * Runs one decoding step. A SerializationException is rethrown with a description of the
+     * section, because sections are read as a list and the original message does not tell which
+     * of them is broken. The original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(
+        element: JsonElement,
+        target: String,
+        decode: () -> T
+    ): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot decode ${describe(element)} as $target: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * Gives the values of secId and gisType if present, and only the names of all other keys.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> {
+            val identity = element.filterKeys { it == "secId" || it == "gisType" }
+            "section $identity with keys ${element.keys}"
+        }
+        else -> "a JSON element that is not an object"
     }
 
     override fun serialize(encoder: Encoder, value: ConSection) {
